Callers that release a latched target learn only whether their own call was the one that took effect. For a shared coroutine state they cannot tell whether other holders remain, whether they were the last holder, or whether the follow-up work was actually started or skipped because the state was already closed. That makes it hard to react correctly after the last release, for example when deciding whether to wait for the follow-up job. The existing boolean behaviour must stay as it is, and there should also be a way to get the detailed outcome of a finish attempt.

Today tryFinish does two different things depending on kind. For kind 0 it tries to set the latch and, on success, calls complete(null) on the CompletableJobHandle. For kind 1 it tries to set the latch and, on success, takes the CoroutineSharedState lock, decrements count, and when the count reaches zero on a state that is not closed it stores a newly started job in coroutineSharedState.job. Every path that gets past trySet returns true and the only false result comes from a failed trySet. So three quite different shared-state outcomes all collapse into the same value.

The information is all there inside the synchronized block: i2 holds the new count, and closed tells whether the follow-up was skipped. It is simply lost when the method returns. A caller that wants to know whether it triggered the follow-up would have to read count, closed and job itself afterwards. That read would happen outside the lock, so another holder might already have changed count, or closed might have flipped, by the time it looks. Only code that runs under the same lock as the decrement can answer the question reliably, and that means the answer has to come from this class.

I want the outcome as a small set of int constants on the class, and a new method finish() that returns one of them. The class already models its variants with an int (kind is 0 or 1 and the switch dispatches on it), so an int outcome fits that style better than an enum or a new result type. The values are ALREADY_FINISHED when trySet fails, COMPLETED_HANDLE for kind 0, and three shared-state values: RELEASED_HOLDER while the count is still nonzero, RELEASED_LAST_WHILE_CLOSED when the count reaches zero on a closed state, and STARTED_FOLLOW_UP when the last release stores the new job. ALREADY_FINISHED gets 0, so any nonzero outcome means the call took effect.

I could change tryFinish itself to return int, but the boolean form is probably used by existing callers such as the camera code that holds these tokens, and changing its return type would break them. Instead the body moves into finish(), and tryFinish becomes a one-line wrapper that returns finish() != ALREADY_FINISHED. This keeps tryFinish's results exactly as they are today: false only when trySet fails and true in every other case. The work done to the target does not change either, since the complete(null) call, the decrement and the job start stay the same statements in the same order, under the same lock.

Splitting the old combined condition i2 != 0 || closed into two checks does not change behaviour. When i2 is nonzero the first check returns RELEASED_HOLDER whatever closed is, exactly as the old condition returned early. When i2 is zero, the second check returns early only if closed is set. Otherwise execution falls through to the job start as before. I also want both the decrement and the decision about the result to stay inside the synchronized block, so the reported outcome matches the state that was actually observed. The finish result is computed and returned under the lock, just as the old return true was.

Take two holders on a state that is not closed, with count 2. Today the first tryFinish drops count to 1 and returns true, the second drops it to 0, starts the job and returns true, and a repeated call on either instance returns false. With the new method, the first finish returns RELEASED_HOLDER, the second returns STARTED_FOLLOW_UP, and a repeat returns ALREADY_FINISHED. tryFinish still gives true, true, false. If the state is closed before the second release, the second call now reports RELEASED_LAST_WHILE_CLOSED, no job is stored, and tryFinish still reports true for it.

Some edge cases are worth keeping in mind. A count that is already zero would go negative on release and then report RELEASED_HOLDER, because i2 is nonzero. That matches the old behaviour, which likewise did nothing further, and this change does not try to police it. For kind 0 there is only one successful outcome, since the handle is completed unconditionally. isReady is unaffected, because it still reads only the latch.

Some comments become wrong and need to be fixed. The example above the synchronized block says that both calls return true, which no longer describes finish. It should describe the reported outcomes instead, and note that tryFinish still returns true for both. The tryFinish doc also needs a pointer to finish, and the class header should mention that the detailed outcome is available. Callers that only need the boolean keep working unchanged.

A test should pin down the sequence above for count 2 with closed false and with closed true. It should check that job is set only in the STARTED_FOLLOW_UP case, that a second finish on the same instance returns ALREADY_FINISHED and leaves count untouched, and that kind 0 yields COMPLETED_HANDLE once and ALREADY_FINISHED afterwards. It should also check that tryFinish agrees with finish() != ALREADY_FINISHED in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a job handle or a shared coroutine state behind a one-shot latch. tryFinish acts
  * only when the latch's trySet succeeds: it completes the handle or releases one holder of the
- * shared state. isReady reports the latch.
+ * shared state. isReady reports the latch. finish does the same work as tryFinish but reports
+ * which outcome occurred, so a releaser can tell whether it was the last holder and whether the
+ * follow-up job was started or skipped because the shared state was closed.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
      */
     public final BooleanFlag latch;
     public final Object target;
+
+    // Outcomes reported by finish(). Only ALREADY_FINISHED means nothing was done.
+    // trySet failed: the target was left untouched
+    public static final int ALREADY_FINISHED = 0;
+    // Kind 0: the job handle was completed
+    public static final int COMPLETED_HANDLE = 1;
+    // Kind 1: one holder was released and others remain
+    public static final int RELEASED_HOLDER = 2;
+    // Kind 1: the last holder was released but the state was closed, so no job was started
+    public static final int RELEASED_LAST_WHILE_CLOSED = 3;
+    // Kind 1: the last holder was released and the follow-up job was started
+    public static final int STARTED_FOLLOW_UP = 4;
 
     public LatchedTarget(CompletableJobHandle completableJobHandle) {
         this.kind = 0;
@@ -43,37 +57,53 @@
     }
 
     /**
-     * When trySet reports failure, nothing is done to the target and false is returned.
+     * When trySet reports failure, nothing is done to the target and false is returned. Otherwise
+     * the target is completed or released and true is returned; finish() tells which.
      */
     public final boolean tryFinish() {
+        return finish() != ALREADY_FINISHED;
+    }
+
+    /**
+     * Same work as tryFinish, but reports what happened: ALREADY_FINISHED when trySet fails and
+     * the target is left alone, COMPLETED_HANDLE for a job handle, and for a shared state
+     * RELEASED_HOLDER while other holders remain, RELEASED_LAST_WHILE_CLOSED when the last holder
+     * leaves a closed state, or STARTED_FOLLOW_UP when the last release starts the follow-up job.
+     */
+    public final int finish() {
         switch (this.kind) {
             case 0:
                 BooleanFlag booleanFlag = this.latch;
                 if (booleanFlag.trySet()) {
                     ((CompletableJobHandle) this.target).complete(null);
-                    return true;
+                    return COMPLETED_HANDLE;
                 }
-                return false;
+                return ALREADY_FINISHED;
             default:
                 BooleanFlag booleanFlag2 = this.latch;
                 if (booleanFlag2.trySet()) {
                     CoroutineSharedState coroutineSharedState = (CoroutineSharedState) this.target;
                     Object obj = coroutineSharedState.lock;
                     // The decrement and the zero check run together under the state's lock.
-                    // Example: count 2 drops to 1 and returns true; the next release drops it to 0
-                    // and, unless closed, stores the started job. Both calls return true.
+                    // The outcome is decided under the same lock, so it matches what was observed.
+                    // Example: count 2 drops to 1 and reports RELEASED_HOLDER; the next release drops
+                    // it to 0 and, unless closed, stores the started job and reports STARTED_FOLLOW_UP
+                    // (RELEASED_LAST_WHILE_CLOSED if closed). tryFinish returns true for both calls.
                     synchronized (obj) {
                         int i2 = coroutineSharedState.count - 1;
                         coroutineSharedState.count = i2;
-                        if (i2 != 0 || coroutineSharedState.closed) {
-                            return true;
+                        if (i2 != 0) {
+                            return RELEASED_HOLDER;
+                        }
+                        if (coroutineSharedState.closed) {
+                            return RELEASED_LAST_WHILE_CLOSED;
                         }
                         // Last holder released: start the follow-up work in the shared scope
                         coroutineSharedState.job = azd.c((tc2) coroutineSharedState.scope, null, null, new TimeoutBlock(coroutineSharedState, null, 24), 3);
-                        return true;
+                        return STARTED_FOLLOW_UP;
                     }
                 }
-                return false;
+                return ALREADY_FINISHED;
         }
     }
 }
